The starting-test gauge only makes sense for 12 V batteries. Its limits (red below 8 V, the 240° mark at 9.6 V, the 305° cap at 15 V) are fixed, so on a 24 V truck or bus system every healthy cranking reading pins the wedge at its maximum, and a real 24 V problem never shows red. Screens that test 24 V systems need a way to tell the gauge which system it is showing, so that all three limits double. Switching must also redraw any reading already on screen. The 12 V behaviour must stay exactly as it is.

The gauge turns a cranking voltage into two things. The first is the wedge's sweep, computed by sweepAngle. Below NORMAL_VOLTAGE_LOW (9.6) that sweep rises linearly from 0 to NORMAL1 (240). Between 9.6 and NORMAL_VOLTAGE_HIGH (15) it rises from 240 by a further 65 degrees. From 15 upwards it is capped at NORMAL2 (305). The second is the colour set chosen in setVoltage. When a start happened and the reading is positive, anything below NORMAL_VOLTAGE_VERY_LOW (8) switches the paint, the overlay bitmap and the small end bitmap to the red versions. Anything at or above 8 restores the normal set. All three limits are static constants, so they only suit a 12 V battery.

For a 24 V system this goes wrong in both directions. A healthy 24 V battery cranking at around 20 V is above 15, so sweepAngle returns 305 and the gauge reads as full, however close to trouble it is. A badly sagging 24 V battery at, say, 12.3 V gives 240 + 2.7 × 65 / 5.4 = 272.5 degrees in the normal colour. That is the same picture a fine 12 V battery would give, and the 8 V red limit is never reached. The gauge cannot tell the user anything about a 24 V battery.

The fix I want is to let the caller say which nominal system the gauge is showing, 12 V or 24 V, and to scale the three limits from that. Cranking limits for a 24 V system are, to a good approximation, double the 12 V ones: 16 V very low, 19.2 V for the 240-degree mark, 30 V for the cap. A single factor keeps the shape of the gauge the same. The angles NORMAL1 and NORMAL2, the 65-degree band between them and RADX do not change, because they describe the dial, not the battery.

I considered making the three thresholds separately settable. That would give callers a lot of rope and little benefit. Nothing in the view suggests systems other than 12 V and 24 V, and three independent setters let a caller put the very-low limit above the normal one. A nominal system voltage with only two accepted values is simpler to call and keeps the limits consistent. I expose public constants SYSTEM_12V and SYSTEM_24V so callers have names for those values. A setter setSystemVoltage rejects anything else with an IllegalArgumentException, and a matching getter lets a screen read the current choice back.

The scaling goes through one small helper, scaledLimit. It multiplies a 12 V limit by systemVoltage / SYSTEM_12V. That is integer division on purpose, so the factor is exactly 1 or 2. Multiplying a float by 1 or 2 is exact, so in the 12 V case the limits are bit-for-bit the constants used today. A comparison such as voltage < 9.6f behaves identically at its boundary. Writing limit * systemVoltage / SYSTEM_12V instead would route 9.6f through a multiply and divide by 12. That could move the boundary by one ulp, which is a needless behaviour change for existing 12 V screens.

In sweepAngle, the two limits are computed once into locals, low and high. Both branches of the piecewise formula then use those instead of the constants. The middle branch now divides 65f by (high - low), so the 65 degrees spread over 10.8 V on a 24 V system instead of 5.4 V. The first branch divides by low, so the lower piece still ends exactly at 240 at the scaled limit. The cap at NORMAL2 is untouched.

In setVoltage only the very-low comparison changes. It becomes voltage < scaledLimit(NORMAL_VOLTAGE_VERY_LOW). The branches that handle a zero or negative reading, or no start, do not compare against any limit, so they stay as they are. The comment in the red branch currently speaks of 8 V, 9.6 V and 15 V as if they were absolute. I reword it so it says these are the 12 V values and that they double on a 24 V system. The comments above NORMAL1 and NORMAL2 and inside sweepAngle get the same treatment, since each of them quotes the 12 V voltages. The class header says sweepAngle turns volts into degrees, so I add a sentence there about the system voltage too.

Switching the system while a reading is on screen needs care. The colour and bitmaps are chosen inside setVoltage, not in onDraw. If the setter only invalidated, a reading of 12.3 V shown in the normal colour would redraw with a 24 V-sized wedge but keep the normal colour, even though it now falls below 16 V. To re-run the choice, I remember the hasStart flag from the last call in lastHasStart, and I set a hasReading flag once setVoltage has been called. When the system changes and hasReading is set, the setter calls setVoltage(voltage, lastHasStart) again.

Re-running is safe. When the last call had no start, or a non-positive reading, setVoltage has already set the stored voltage to 0. Repeating the call lands in the same branch and picks the same bitmaps. When the last call showed a positive reading, the stored voltage is the raw value that was passed in, so repeating it re-picks the colour against the new limit. Before any reading, hasReading is false and the setter only invalidates. This matters because calling setVoltage(0, false) there would swap the initial normal bitmap for the grey one and change the look of a fresh gauge. The setter returns early if the value does not change, which avoids decoding bitmaps again for nothing.

Some things stay as they are. onMeasure, onDraw and init are untouched. The 3-degree shortening of the wedge and the rotation of the small end bitmap still follow sweepAngle, so they pick up the new angle with nothing more. The voltage != 0 check in onDraw still hides the end bitmap for a zero reading on either system. The default system is 12 V, so a screen that never calls the new setter gets exactly the present angles and colours.

Two examples show the difference. At 12.3 V with a start, a 12 V gauge gives 272.5 degrees today and keeps giving 272.5 in the normal colour, with a drawn wedge of 269.5. The same reading on a 24 V gauge falls below the scaled low limit of 19.2. That gives 240 × 12.3 / 19.2 = 153.75 degrees, and because 12.3 is below 16 it is drawn in red. At 20 V, a 12 V gauge is capped at 305 both now and after the change. A 24 V gauge gives 240 + 0.8 × 65 / 10.8, which is about 244.8 degrees in the normal colour.

A test should pin several points. sweepAngle must return the same values as today for 12 V inputs, including exactly 240 at 9.6 and 305 at 15. On a 24 V system it must return 240 at 19.2, 305 at 30 and above, and 120 at 9.6. The colour switch must flip exactly at 16 V on a 24 V system and at 8 V on a 12 V system. Calling the setter with 12 or 24 must be accepted, and any other value such as 48 must throw. After showing a reading of 12.3 V and then switching to 24 V, the paint must hold the very-low colour without a further setVoltage call from the test.

Existing callers are unaffected. setVoltage keeps its signature and its results for 12 V. No existing name changes, and the only new public surface is the pair of constants and the setter and getter.

@@ -4,7 +4,8 @@
  * colour and bitmaps from whether a start happened and how low the voltage is, then invalidates.
  * onDraw layers the background disc, the normal bitmap, the overlay bitmap, the wedge with a
  * rotated small bitmap at its end, and the overlay again. sweepAngle turns volts into degrees in
- * two linear pieces.
+ * two linear pieces. All voltage limits are written for a 12 V battery and are doubled when the
+ * gauge is switched to a 24 V system with setSystemVoltage.
  */
 package com.lorririx.battery.view;
 
@@ -43,13 +44,26 @@
     private static final float NORMAL_VOLTAGE_LOW = 9.6f; // 正常临界值
     private static final float NORMAL_VOLTAGE_VERY_LOW = 8f; // 启动困难临界值
     /**
-     * Sweep angles in degrees at the low and high normal limits; voltages from 9.6 V to 15 V
-     * spread over the 65 degrees between them.
+     * Sweep angles in degrees at the low and high normal limits; on a 12 V system voltages from
+     * 9.6 V to 15 V spread over the 65 degrees between them (19.2 V to 30 V on a 24 V system).
      */
     private static final int NORMAL1 = 240;
     private static final int NORMAL2 = 305;
 
+    /**
+     * 12 V 电瓶系统（默认）
+     */
+    public static final int SYSTEM_12V = 12;
+    /**
+     * 24 V 电瓶系统，所有电压临界值加倍
+     */
+    public static final int SYSTEM_24V = 24;
+
     private float voltage = 0f;
+    private int systemVoltage = SYSTEM_12V;
+    // 最近一次 setVoltage 的参数，切换系统电压时用来重新计算颜色
+    private boolean hasReading = false;
+    private boolean lastHasStart = false;
 
     public StartingTestVoltageView(Context context) {
         this(context, null);
@@ -140,16 +154,18 @@
     public void setVoltage(float voltage, boolean hasStart) {
 
         this.voltage = voltage;
+        this.hasReading = true;
+        this.lastHasStart = hasStart;
 
         // 设置颜色
         if (hasStart) {
             // 不显示灰底上的效果
             if (voltage > 0) {
                 // 判断颜色及透明区域
-                if (voltage < NORMAL_VOLTAGE_VERY_LOW) {
-                    // Below 8 V the paint and both bitmaps switch to red, while 8 V and up
-                    // restores the normal set. The 8 V limit only chooses colour; the angle uses
-                    // the 9.6 V and 15 V limits.
+                if (voltage < scaledLimit(NORMAL_VOLTAGE_VERY_LOW)) {
+                    // Below 8 V (16 V on a 24 V system) the paint and both bitmaps switch to
+                    // red, while that limit and up restores the normal set. This limit only
+                    // chooses colour; the angle uses the scaled 9.6 V and 15 V limits.
                     mPaint.setColor(ContextCompat.getColor(context, R.color.start_voltage_very_low));
                     mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.starttest_bg3_red);
                     filletBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hong);
@@ -180,16 +196,55 @@
 
 
     /**
+     * 设置电瓶系统电压，只支持 SYSTEM_12V 和 SYSTEM_24V。
+     * 24 V 系统下所有电压临界值加倍；已显示的读数会按新的临界值重新绘制。
+     */
+    public void setSystemVoltage(int systemVoltage) {
+        if (systemVoltage != SYSTEM_12V && systemVoltage != SYSTEM_24V) {
+            throw new IllegalArgumentException("Unsupported system voltage: " + systemVoltage);
+        }
+        if (this.systemVoltage == systemVoltage) {
+            return;
+        }
+        this.systemVoltage = systemVoltage;
+
+        if (hasReading) {
+            // Re-run the colour choice so a reading already shown is judged by the new limits.
+            setVoltage(voltage, lastHasStart);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 当前电瓶系统电压，SYSTEM_12V 或 SYSTEM_24V
+     */
+    public int getSystemVoltage() {
+        return systemVoltage;
+    }
+
+    /**
+     * Scales a 12 V limit to the current system. The integer division gives a factor of exactly
+     * 1 or 2, so on a 12 V system the limits stay identical to the constants.
+     */
+    private float scaledLimit(float limit) {
+        return limit * (systemVoltage / SYSTEM_12V);
+    }
+
+    /**
      * 根据电压值计算所对应的角度 正常范围 240-305
      */
     private float sweepAngle(float voltage) {
-        // Below 9.6 V the angle grows linearly from 0 to 240, so 4.8 V gives 120. From 9.6 V to 15
-        // V it runs from 240 to 305, so 12.3 V gives 240 + 2.7 × 65 / 5.4 = 272.5. At 15 V and
-        // above it is capped at 305.
-        if (voltage < NORMAL_VOLTAGE_LOW) {
-            return NORMAL1 * voltage / NORMAL_VOLTAGE_LOW;
-        } else if (voltage < NORMAL_VOLTAGE_HIGH) {
-            return (NORMAL1 + (voltage - NORMAL_VOLTAGE_LOW) * 65f / (NORMAL_VOLTAGE_HIGH - NORMAL_VOLTAGE_LOW));
+        // On a 12 V system: below 9.6 V the angle grows linearly from 0 to 240, so 4.8 V gives
+        // 120. From 9.6 V to 15 V it runs from 240 to 305, so 12.3 V gives
+        // 240 + 2.7 × 65 / 5.4 = 272.5. At 15 V and above it is capped at 305.
+        // On a 24 V system both limits double to 19.2 V and 30 V.
+        float low = scaledLimit(NORMAL_VOLTAGE_LOW);
+        float high = scaledLimit(NORMAL_VOLTAGE_HIGH);
+        if (voltage < low) {
+            return NORMAL1 * voltage / low;
+        } else if (voltage < high) {
+            return (NORMAL1 + (voltage - low) * 65f / (high - low));
         } else {
             return NORMAL2;
         }
